An expired plan that is still in its grace period loses that information in the detail state. ExpiredValidityAndGracePeriod holds the same three fields as ExpiredValidity, so it never says how long the grace period is. The length exists only on the TopUp button, and it is gone whenever another main action is offered. Readers also have to match on the class to notice a grace period at all.

The state should report whether an expired plan is in its grace period, and its length when known, whichever button is shown. Existing construction code must keep compiling. Expired states with different grace periods should no longer compare equal.

The problem is in how the state models an expired plan. ExpiredValidityAndGracePeriod is named after a grace period, yet its constructor takes only title, description and validity. Its own KDoc admits that it has the same fields as ExpiredValidity and that callers must match on the class to tell the two apart. The one fact that justifies a separate case is therefore missing from that case.

The only number available today is gracePeriod on MainActionButton.TopUp. That ties a property of the plan to the button which happens to be offered. If the state is built with UseEsim or BuyNewEsim as mainActionButton, the length has nowhere to go, even though planExpiredState still says that a grace period applies. I treat this as lost data and not as a matter of taste, because no reader can recover the number afterwards.

The existing getter makes the gap easy to miss. validityOrNull returns validity for both ExpiredValidity and ExpiredValidityAndGracePeriod, so code that reads the plan through the interface gets the same answer for a plan that is fully over and for one that is still in its grace period. That result is correct for validity, and I leave it alone. What is missing is a counterpart for the grace period.

Here is a concrete input. Take planExpiredState = ExpiredValidityAndGracePeriod("Plan expired", "Top up to keep it", "30 days") and mainActionButton = UseEsim(simId). Under the present lines validityOrNull gives "30 days", and nothing in the state can give a length. With the new parameter the builder can pass gracePeriod = 7, and gracePeriodOrNull on BriveDexUiState then returns 7 with the same UseEsim button.

A second input covers builders that do not change. Take the same expired state without a gracePeriod argument, and a TopUp whose gracePeriod is 14. Today a reader has to cast the button to find 14. Under the new lines the expired state's own gracePeriod is null, so gracePeriodOrNull on BriveDexUiState falls back to the button and returns 14. Builders that already fill TopUp therefore get a useful answer without being touched.

I add gracePeriod as the last constructor parameter of ExpiredValidityAndGracePeriod, with null as its default. Ordinary constructor calls with three arguments, positional or named, still compile and mean what they meant before. A required parameter would be stricter, but it would break every place that builds this case, and those places probably do not all have the number at hand. Null is an honest way to say that the length is not known.

The nullable length creates an ambiguity that I want to settle at once. A null gracePeriodOrNull on PlanExpiredState can mean that there is no grace period, or that there is one of unknown length. I therefore pair it with isInGracePeriod, which is true only for ExpiredValidityAndGracePeriod. Both getters use an exhaustive when over the three cases, in the same way as validityOrNull, so a future case cannot be added without someone deciding what it means for the grace period.

On BriveDexUiState I put the combined answer, because only that class holds both planExpiredState and mainActionButton. The order of precedence matters there. The expired state wins when it knows the length, since it describes the plan itself, and the button is only a fallback. If the expired state says 7 and TopUp says 14, the result is 7.

The fallback needs a guard. TopUp can be offered while planExpiredState is null, and its gracePeriod may well be set in that situation. Reporting that number as the grace period of an expired plan would be wrong, so gracePeriodOrNull returns null unless isInGracePeriod is true. The same guard covers ExpiredValidity and Expired, even when the button carries a number.

Zero deserves a mention. The fallback uses the elvis operator, which reacts only to null, so an expired state with gracePeriod = 0 yields 0 and does not pick up the button's value. I do not reinterpret zero or negative numbers, because the type does not say what they mean and the builder is the right place to decide that. The KDoc says only that the unit is the one TopUp already uses.

I considered moving gracePeriod out of TopUp altogether, so that there would be one source. That would be tidier, but TopUp is part of what other code builds and probably reads, and dropping its field would break that code. I also considered an init check that the two numbers agree. It would throw for combinations that are accepted today, which is a poor trade for a screen that can simply prefer one of them.

One effect is intended and visible. gracePeriod sits in the primary constructor, so it takes part in equality, and two expired states that differ only in their length are no longer equal. A state flow that drops equal values will now emit when the length changes, which is what a screen showing it needs. The getters are declared in class and interface bodies, so they add nothing to equality themselves.

Callers need no change to stay correct. UpdateEvent.UpdateContent wraps a BriveDexUiState whose constructor keeps its parameters, and the view model starts from a default BriveDexState that I do not alter. Showing the length on screen is a separate step for whoever owns that layout. The mapper that builds ExpiredValidityAndGracePeriod should probably start passing the number too, and whether it has the number still has to be checked.

The tests should pin down the combined getter first: 7 from the expired state with a UseEsim button, 14 from TopUp when the expired state has null, and 7 when both are set to different values. They should also check that a TopUp with a number yields null when planExpiredState is null, ExpiredValidity or Expired. A last pair should assert that isInGracePeriod is true while gracePeriodOrNull is null when neither side knows the length, and that validityOrNull is unaffected. The comments that call the two expired cases identical become false, so I rewrite them along with the code.

@@ -30,6 +30,10 @@
     /**
      * No field has a default, so whoever builds this must supply all of them; plansHistory and
      * planExpiredState are nullable, and a null plansHistory differs from an empty list.
+     *
+     * The grace period of an expired plan can come from planExpiredState or from a TopUp button.
+     * Read it through isInGracePeriod and gracePeriodOrNull, which do not depend on the button that
+     * happens to be shown.
      */
     data class BriveDexUiState(
         val simId: PackageRequest,
@@ -53,6 +57,27 @@
         val renewalState: RenewalState,
     ) {
 
+        /**
+         * Whether an expired plan is still in its grace period. False when the plan has not
+         * expired.
+         */
+        val isInGracePeriod: Boolean
+            get() = planExpiredState?.isInGracePeriod == true
+
+        /**
+         * Length of the grace period of an expired plan, or null when the plan is not in a grace
+         * period or when neither planExpiredState nor mainActionButton knows the length.
+         *
+         * The value of planExpiredState wins; mainActionButton is only a fallback. The button is
+         * ignored outside a grace period, so a TopUp offered for a plan that has not expired does
+         * not produce a value here.
+         */
+        val gracePeriodOrNull: Int?
+            get() = when {
+                !isInGracePeriod -> null
+                else -> planExpiredState?.gracePeriodOrNull ?: mainActionButton.gracePeriodOrNull
+            }
+
         data class Header(
             val title: String,
             val imageUrl: String?,
@@ -62,8 +87,11 @@
         )
 
         /**
-         * validityOrNull uses an exhaustive when, so adding a new case fails to compile until that
-         * getter handles it.
+         * validityOrNull, isInGracePeriod and gracePeriodOrNull each use an exhaustive when, so
+         * adding a new case fails to compile until all three getters handle it.
+         *
+         * gracePeriodOrNull knows only what the expired state itself carries; the getter of the
+         * same name on BriveDexUiState also takes the main action button into account.
          */
         sealed interface PlanExpiredState {
             val title: String
@@ -78,15 +106,43 @@
                 }
 
             /**
-             * Same fields as ExpiredValidity; the two differ only by type, so callers must match
-             * on the class to tell them apart.
+             * Whether the plan is in the grace period that follows its validity. This tells a grace
+             * period of unknown length from no grace period at all; gracePeriodOrNull is null in
+             * both cases.
+             */
+            val isInGracePeriod: Boolean
+                get() = when (this) {
+                    is ExpiredValidityAndGracePeriod -> true
+                    is ExpiredValidity -> false
+                    is Expired -> false
+                }
+
+            // Length of the grace period, or null when there is none or its length is not known
+            val gracePeriodOrNull: Int?
+                get() = when (this) {
+                    is ExpiredValidityAndGracePeriod -> gracePeriod
+                    is ExpiredValidity -> null
+                    is Expired -> null
+                }
+
+            /**
+             * Adds the grace period to the fields of ExpiredValidity. Callers can tell the two
+             * apart through isInGracePeriod and need not match on the class.
+             *
+             * gracePeriod has the same unit as MainActionButton.TopUp.gracePeriod, and is null when
+             * whoever builds the state does not know the length.
              */
             data class ExpiredValidityAndGracePeriod(
                 override val title: String,
                 override val description: String,
                 val validity: String,
+                val gracePeriod: Int? = null,
             ) : PlanExpiredState
 
+            /**
+             * The validity is known and no grace period applies, so isInGracePeriod is false even
+             * when a TopUp button carries a grace period.
+             */
             data class ExpiredValidity(
                 override val title: String,
                 override val description: String,
@@ -105,6 +161,18 @@
          */
         sealed interface MainActionButton {
 
+            // Grace period carried by the button, or null when the button has none
+            val gracePeriodOrNull: Int?
+                get() = when (this) {
+                    is TopUp -> gracePeriod
+                    is UseEsim -> null
+                    is BuyNewEsim -> null
+                }
+
+            /**
+             * gracePeriod serves as the fallback for BriveDexUiState.gracePeriodOrNull when the
+             * expired state is in a grace period but does not know its length.
+             */
             data class TopUp(
                 val simId: Int,
                 val gracePeriod: Int?,
